The edit-signature screen decides whether the user has really changed the signature in two separate places: once to colour the right-bar button and again when that button is tapped. Both carry the same nested blank and non-blank branches, and the incoming signature is read from the intent over and over. If one copy is adjusted and the other is not, the button can look active yet do nothing, or look grey yet submit. Please make the rule and the incoming value each live in one place, with colours, submission, prefilling and failure behaviour unchanged.

The screen has one question to answer in two situations: does the text in the box count as a change from the signature it was opened with? `onTextChanged` asks it to choose between `#4A51F0` and `#D1D1D1` for `tv_right`, and the click listener on `rl_right_btn` asks it to decide whether to call `showDialog()` and `postEditSign`. Each answers with its own nested conditionals, and the comment in the click listener even says that it repeats the watcher's rule. That comment is the only thing holding the two together.

The rule has two halves, which makes the copying riskier than a single comparison would be. When the incoming sign is blank after trimming, the input counts as a change only if it has something left after trimming. When the incoming sign is not blank, any exact difference counts, whitespace included. Someone who later decides that trailing spaces should not count has to find and alter both handlers, and missing one gives a button whose colour disagrees with what a tap does.

The nesting also multiplies the consequences. The watcher spells out the same two `setTextColor` calls in both halves, and the listener spells out the same `showDialog()` and `postEditSign` pair in both halves. None of those consequences depends on which half applied, only on the yes or no at the end. Once the answer is a single Boolean, each handler needs one decision and states its own consequence once.

So I put the rule in a private `isSignChanged`, which takes the input as a `String` and returns a Boolean. The watcher passes `t.toString()`, and the listener passes the text of `edit_inputsign`. I prefer that to having the watcher store a flag for the listener to read. A flag is less code at the click, but it is right only if the watcher has already run for the current text, and it needs a sensible starting value before any text event. Asking the question afresh at the click keeps the present timing and adds no state to keep in step.

The other repetition is `intent.getStringExtra("sign")`, which appears in both handlers and three times in `initData`. I give it a private `originalSign` property with a getter, so the key is written once. I use a getter and not a stored value because an initialiser on the class would run while the activity is being constructed, before it has its intent. Reading through to the intent each time is also what happens today, so nothing changes about when the value is looked up.

A missing extra deserves care, because the code treats it in two ways. `initData` tests for null and simply skips the prefill, while both handlers use `!!` and throw if the extra is absent. I keep exactly that: `originalSign` is nullable, `initData` still checks it, and `isSignChanged` applies `!!` when it is called. Treating null as blank would be a change in behaviour and belongs to a separate decision. `EditProfileActivity` creates an intent for this screen, and whether it always puts the extra in would have to be checked before taking that decision.

Take an incoming sign of "hi" and an input of "hi ". At present the trimmed sign is not empty, so the watcher takes the outer else branch, finds the strings different and sets `#4A51F0`; a tap follows the same path and submits "hi " with its space. With the shared rule, `isSignChanged("hi ")` skips the blank case, returns true from the exact comparison, and yields the same colour and the same submitted text. The counter line is separate from all this and still shows "3/40".

Now take an incoming sign of two spaces and an input of three. The strings differ, yet today the blank branch applies, the trimmed input has length 0, the colour is `#D1D1D1` and a tap does nothing. The shared rule returns false from its blank case, so both outcomes hold. This is the case most easily lost by reducing the rule to a plain inequality, which is why the two halves stay separate inside the function. Clearing the box when the sign was "hi" is the opposite case: the empty input differs from "hi", so it remains a change that can be submitted.

In the click listener I read the box into a local once, then use that same string for both the check and `postEditSign`. Today the text is read once for the check and again for the call. Both reads happen in one click callback with only `showDialog()` between them, so the submitted value should be the same, and it becomes plain that what was checked is what is sent. The comment about copying the watcher's rule would become false, so it gives way to one that says only that unchanged text is ignored without a message; the explanation of the two halves moves to the function.

A test should pin the agreement between colour and click, not just the rule. For the pairs "hi" and "hi", "hi" and "hi ", "hi" and an empty input, a blank sign with spaces only, and a blank sign with "abc", it should check that the button takes `#4A51F0` exactly when a tap calls `postEditSign`, and that the text sent is untrimmed. One more case should open the screen with a non-empty sign and confirm that it is prefilled with the cursor at the end, since `initData` now reads the value through `originalSign`.

@@ -28,6 +28,10 @@
 class   EditSignActivity:BaseWithRightTxtActivity() {
 
     private lateinit var userInfoViewModel:UserInfoViewModel
+
+    // The sign this screen was opened with, or null when the intent carries none.
+    private val originalSign:String?
+        get() = intent.getStringExtra("sign")
 
     override fun setRes() {
         res = R.layout.activity_edit_sign
@@ -67,22 +71,8 @@
             }
 
             override fun onTextChanged(t: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // When the original sign is blank, any non-blank input counts as a change.
-                // Otherwise any exact difference counts, whitespace included: original "hi" versus
-                // input "hi " is a change.
-                if(intent.getStringExtra("sign")!!.trim()==""){
-                    if(t.toString().trim().length>0){
-                        tv_right.setTextColor(Color.parseColor("#4A51F0"))
-                    }else{
-                        tv_right.setTextColor(Color.parseColor("#D1D1D1"))
-                    }
-                }else{
-                    if(t.toString() != intent.getStringExtra("sign")){
-                        tv_right.setTextColor(Color.parseColor("#4A51F0"))
-                    }else{
-                        tv_right.setTextColor(Color.parseColor("#D1D1D1"))
-                    }
-                }
+                val color = if(isSignChanged(t.toString())) "#4A51F0" else "#D1D1D1"
+                tv_right.setTextColor(Color.parseColor(color))
                 // The counter shows the raw length with spaces, so "abc " gives "4/40". Nothing in
                 // this watcher stops input past 40.
                 edit_inputsign_txtnum.text = t.toString().length.toString() + "/40"
@@ -90,18 +80,11 @@
 
         })
         rl_right_btn.setOnClickListener {
-            // This repeats the watcher's rule, so a click on unchanged text does nothing and gives
-            // no message.
-            if(intent.getStringExtra("sign")!!.trim() == "") {
-                if(edit_inputsign.text.toString().trim().length>0){
-                    showDialog()
-                    userInfoViewModel.postEditSign(edit_inputsign.text.toString())
-                }
-            }else{
-                if(edit_inputsign.text.toString() != intent.getStringExtra("sign")){
-                    showDialog()
-                    userInfoViewModel.postEditSign(edit_inputsign.text.toString())
-                }
+            // A click on unchanged text does nothing and gives no message.
+            val input = edit_inputsign.text.toString()
+            if(isSignChanged(input)){
+                showDialog()
+                userInfoViewModel.postEditSign(input)
             }
         }
         edit_inputsign.requestFocus()
@@ -111,11 +94,23 @@
     override fun initData() {
         // setText fires onTextChanged, so the counter and button color are set from the prefilled
         // text. The cursor is then moved to the end.
-        if(intent.getStringExtra("sign")!=null && intent.getStringExtra("sign") != ""){
-            edit_inputsign.setText(intent.getStringExtra("sign"))
+        val sign = originalSign
+        if(sign != null && sign != ""){
+            edit_inputsign.setText(sign)
             edit_inputsign.setSelection(edit_inputsign.text.toString().length)
             edit_inputsign.requestFocus()
         }
+    }
+
+    // Decides both the button color and whether a click submits.
+    // When the original sign is blank, any non-blank input counts as a change. Otherwise any exact
+    // difference counts, whitespace included: original "hi" versus input "hi " is a change.
+    private fun isSignChanged(input:String):Boolean {
+        val original = originalSign!!
+        if(original.trim() == ""){
+            return input.trim().length > 0
+        }
+        return input != original
     }
 
     override fun onResume() {
